Filtering the selectable contacts only works when the typed text appears as one unbroken run inside a contact's name or email. Typing "lee ann" drops "Ann Lee", and typing part of a name followed by part of an address finds nobody. People rarely remember the exact order in which a name is stored, so they lose contacts that are plainly there.

When the filter holds several words, keep a contact if every word occurs somewhere in its name or its email, in any order. Filters of one word must give the same results as today, and nothing kept today may disappear.

The filter in removeNonMatching makes two checks per item: whether the lowercased screen name contains the filter, and whether the lowercased email contains it. In both cases the filter is one opaque string, spaces included. An item that passes neither check loses its index entry and is removed. So a filter of two words asks for those two words, in that order, with exactly that spacing, inside a single field. That is stricter than anyone typing two words is likely to intend.

Take an item named "Ann Lee" with the email "ann@example.com". The filter "lee ann" is compared with "ann lee" and then with the email; neither contains it, so the item is dropped. The filter "ann example" fails the same way, because each word is present but no single field holds the whole string. With the new rule the first filter yields the words "lee" and "ann", both found in the name, and the second yields "ann" and "example", the latter found in the email. Both keep the item. "ann bob" still drops it, since "bob" is in neither field.

I want to keep the whole-string check and add the word check beside it, rather than replace one with the other. Splitting alone would nearly cover the old behaviour, but not quite: a filter made only of a space matches any name with a space in it today, and it has no words at all. Keeping the existing check as the first alternative means everything that survives now still survives, without my having to argue about odd spacing. The word check can only rescue items, never reject one that already matched.

The word check applies only from two words up. With a single word it would add nothing except for stray spaces: "ann " today matches "Ann Lee" but not a contact named just "Ann", and treating it as the bare word would change that. The request is that one-word filters give the same results, so I leave this alone. The slight oddity is that "lee ann " tolerates its trailing space while "ann " does not, which I accept as the price of not shifting existing results.

For splitting I considered a regular expression on whitespace, but the plain \s class covers only ASCII spaces, and the comments here suggest that Chinese input is normal, where the full-width space is common. Character.isWhitespace accepts that one too. A regular expression split also yields an empty leading element when the filter starts with a space, which would make " ann" look like two words. A short scan avoids both and is easy to read. Splitting needs doing once per call, before the loop, not once per item.

Case handling stays as it is. The item's name and email are lowercased with the app locale, while the filter is used as given, so "Lee Ann" in capitals still finds nothing for "Ann Lee". Lowercasing the filter here would change one-word results as well, which is a separate decision; the caller probably lowercases already, though that has to be checked. Since each field is now compared with several strings, I lowercase it once per item and reuse the value, and a missing name or email simply counts as not containing the text, as it does now.

Nothing around the decision has to move. The loop still walks backwards, and a dropped item still goes through removeScreenNameKey before it leaves the list. Items rescued by the word check take the same else branch as every other kept item. The method's signature is unchanged, and the one-word call with "work" in the existing test goes through the same whole-string comparison as before. The only thing callers notice is that filters of several words keep more contacts.

A test should pin reversed words, words split between name and email, a word that matches neither field, and a full-width space between words. It should also hold the unchanged cases: "ann" against "Ann Lee", "ann " against a contact named "Ann", and a filter of one space. A repeated word such as "ann ann" is satisfied by a single occurrence, which seems right for a contact search and needs no counting.

@@ -246,6 +246,7 @@
 
     /**
      * 过滤循环数据集，保留包含关键字的 item
+     * 关键字由多个词组成时，每个词都出现在 screenName 或 email 中即保留，不要求顺序
      *
      * @param filter 关键字
      */
@@ -255,6 +256,7 @@
         }
 
         Locale locale = LocaleUtils.getLocale();
+        List<String> words = splitWords(filter);
         // Walks backwards so that removing index i does not shift items not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             MMSelectContactsListItem item = items.get(i);
@@ -263,10 +265,12 @@
             // Only the item's name and email are lowercased with the app locale, while filter is
             // used as given, so matching ignores case only for a lowercase filter: "ann" matches
             // "Ann Lee" but "Ann" does not.
-            boolean matchScreenName = screenName != null && screenName.toLowerCase(locale).contains(filter);
-            boolean matchEmail = email != null && email.toLowerCase(locale).contains(filter);
+            String lowerName = screenName != null ? screenName.toLowerCase(locale) : null;
+            String lowerEmail = email != null ? email.toLowerCase(locale) : null;
+            // The whole filter is tried first, so the word check can only keep more items.
+            boolean matchWhole = containedInEither(lowerName, lowerEmail, filter);
             // A non-matching item loses its index entry before it leaves the list.
-            if (!matchScreenName && !matchEmail) {
+            if (!matchWhole && !matchesAllWords(lowerName, lowerEmail, words)) {
                 removeScreenNameKey(item);
                 items.remove(i);
             } else {
@@ -312,6 +316,42 @@
         }
     }
 
+    /**
+     * Splits at any whitespace, including the full-width space; the result has no empty words.
+     */
+    @NonNull
+    private static List<String> splitWords(@NonNull String filter) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= filter.length(); i++) {
+            boolean inWord = i < filter.length() && !Character.isWhitespace(filter.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(filter.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(String name, String email, @NonNull List<String> words) {
+        // A single word is left to the whole-filter check.
+        if (words.size() < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containedInEither(name, email, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containedInEither(String name, String email, @NonNull String text) {
+        return (name != null && name.contains(text)) || (email != null && email.contains(text));
+    }
+
     public MMSelectContactsListItem get(int position) {
         if (position >= 0 && position < items.size()) {
             return items.get(position);
